The video list binds its left and right cells with two hand-copied blocks plus two hand-copied click listeners. They already differ in small ways, and every future change has to be made twice. Worse, the duration and date are parsed with no fallback, so one video with a missing, malformed or negative duration, or a bad date, breaks the row or the whole screen. Both cells should share one binding path with identical behaviour. A bad duration should show 00:00 and a bad date should be left blank, while every well-formed video looks and clicks exactly as it does today.

Each row of this adapter shows two videos, entries 2*position and 2*position+1. getView fills them with two nearly identical blocks. The first checks position*2 against the list size, sets item1 visible, reads the first FileSetBean, formats the duration, loads the thumbnail and sets the title and date. The second repeats all of that for position*2+1 against the _2 views. Below them come two anonymous click listeners. These also repeat each other except for the index and for whether onItem1Click or onItem2Click is called.

The copies have already drifted in small ways. The left block sets the duration text before loading the image, and the right block loads the image first. Indentation and spacing differ. The bounds checks in the listeners are written a little differently. None of this is harmful yet, but it shows the cost. Any new field on a cell, or any fix to how a value is shown, has to be made in two places and kept in step by eye.

The real defect is in the value handling that both copies share. The duration is turned into a number with Long.valueOf(time_l), and the date with Long.valueOf(cTime)*1000. Nothing catches the NumberFormatException. A duration of "" or "1:30", or a date that is null or not an integer, throws out of getView in the middle of layout. That probably takes the activity down rather than affecting only the one row. An inline comment in the left block even records this: Long.valueOf throws on non-numeric text.

Negative durations are wrong in a quieter way. For "-5", tDuration/60 is 0 and tDuration%60 is -5, so String.format("%02d:%02d") prints "00:-5". A duration cannot be negative, so the honest display is 00:00, the same as a video with no file.

I want one method that binds one cell, called once for each side. The varying parts are few: which views, which list index, what visibility to use past the end of the list, and which callback method fires. The views go into a small CellHolder with the container, thumbnail, duration, title and date. ViewHolder then holds a left and a right CellHolder in place of ten loose fields.

The past-the-end visibility must stay a parameter. The left cell uses GONE and the right uses INVISIBLE, so that the lone left video on the last row of an odd-length list keeps its width. The callback choice is a boolean flag. That keeps onMyVideoClick exactly as it is: its two methods still mean left cell and right cell, and the activity that registers the listener needs no change.

I considered keeping both blocks and only wrapping each Long.valueOf in a try. That fixes the crash, but it writes the fallback four times and leaves the duplication in place. Moving formatting into formatDuration and formatDate, called from the single bindCell, puts each rule in one place. The inline comments about 125 printing as 02:05, minutes above 99 printing with more digits, and the factor of 1000 move to those methods, where they now describe the code beside them.

formatDuration keeps Long.valueOf as the parser, so every string that parses today gives the same number. It catches NumberFormatException and uses 0, then clamps negatives to 0 before formatting with the same "%02d:%02d" pattern. A video with no files used to pass the literal "0" and got 00:00. Now it passes null. Long.valueOf(null) throws NumberFormatException, which lands on the same 00:00, so I do not need a separate null branch.

formatDate keeps Long.valueOf(seconds)*1000 passed to TimeUtil.getMSTimeString. On NumberFormatException it returns an empty string. The empty string is needed because rows are recycled: leaving the old text in place would show the date of whatever video the view held before. I declare the return type as CharSequence, since that is what setText takes and whatever getMSTimeString returns is already being handed straight to setText.

bindCell sets the click listener first, on every bind, whether or not the cell is filled. This matches today, where both listeners are replaced on every bind and capture the current index. The listener checks the index against videoBeans.size() when clicked, as now, so a click on an empty cell does nothing. It then writes VideoConfig.mActivityType and VIDEO_SCREEN_ROTATION before calling the listener, in the same order as today.

videoClick is still called without a check. The field comment changes only to say that the one shared handler calls it, not two. If the index is past the end, the cell gets the given empty visibility and the method returns. Otherwise it sets VISIBLE and binds the four views from a single lookup of the bean.

Two examples with today's lines and the new ones. First, a list of three videos with durations "125", "abc" and "-5" and valid dates. Today, row 0 binds the left cell to 02:05, then the right cell throws on Long.valueOf("abc") and the list never draws. With the change, row 0 shows 02:05 and 00:00. Row 1 shows 00:00 on the left, where today the third video would print "00:-5", and keeps its right cell INVISIBLE.

Second, a video whose date is null. Today Long.valueOf(null) throws during bind. With the change it shows an empty date, and its title, thumbnail and click behave as before.

Nothing outside getView and the holder classes moves. getCount, getItem, setData, the constructor and the public interface keep their signatures, so creating the adapter with a null list, calling setOnVideoClick and calling setData work as they do now. The header comment gains a sentence saying both cells share one binding and that unparsable values fall back to 00:00 or a blank date. The comment on Long.valueOf throwing goes away, because it is no longer true.

A test should bind rows over a list mixing valid, empty, non-numeric, negative and null durations and dates. It should check the text shown in each cell: 02:05 for "125", 00:00 for the others, and an empty date where parsing fails. Binding a recycled view first with a good video and then with one whose date is bad should leave the date empty, not stale. On an odd-length list, the last row's right cell should be INVISIBLE. Clicking the left and right cells of a row should call onItem1Click and onItem2Click with entries 2p and 2p+1, with VideoConfig already set to VOD play and rotation 0.

@@ -3,7 +3,9 @@
  * the row count is half the list size rounded up. Each filled cell gets a thumbnail through
  * ImageLoader, an mm:ss duration, a title and a date. Clicking a filled cell writes the shared
  * VideoConfig play mode and rotation, then passes its bean to the onMyVideoClick listener. That
- * listener must be set through setOnVideoClick before any cell is clicked.
+ * listener must be set through setOnVideoClick before any cell is clicked. Both cells go through
+ * the same binding, and a duration or date that does not parse shows 00:00 or an empty date
+ * instead of failing the row.
  */
 package com.bigdata.doctor.adapter.mine;
 
@@ -34,7 +36,7 @@
 	private List<MyVideoBean> videoBeans = null;
 	private Context context;
 	/**
-	 * Null until setOnVideoClick is called; both click handlers call it without a check.
+	 * Null until setOnVideoClick is called; the shared cell click handler calls it without a check.
 	 */
 	private onMyVideoClick videoClick;
 	
@@ -84,18 +86,18 @@
 			mViewHolder = new ViewHolder ();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.activity_my_av_item, null);
-		    mViewHolder.av_img = (ImageView) convertView.findViewById(R.id.av_img);
-			mViewHolder.video_time = (TextView) convertView.findViewById(R.id.video_time);
-			mViewHolder.video_title = (TextView) convertView.findViewById(R.id.video_title);
-			mViewHolder.video_date= (TextView) convertView.findViewById(R.id.video_date);
-			
-			mViewHolder.av_img_2 = (ImageView) convertView.findViewById(R.id.av_img_2);
-			mViewHolder.video_time_2 = (TextView) convertView.findViewById(R.id.video_time_2);
-			mViewHolder.video_title_2 = (TextView) convertView.findViewById(R.id.video_title_2);
-			mViewHolder.video_date_2= (TextView) convertView.findViewById(R.id.video_date_2);
-			
-			mViewHolder.item1= (LinearLayout) convertView.findViewById(R.id.item1);
-			mViewHolder.item2= (LinearLayout) convertView.findViewById(R.id.item2);
+			mViewHolder.left = new CellHolder(
+					(LinearLayout) convertView.findViewById(R.id.item1),
+					(ImageView) convertView.findViewById(R.id.av_img),
+					(TextView) convertView.findViewById(R.id.video_time),
+					(TextView) convertView.findViewById(R.id.video_title),
+					(TextView) convertView.findViewById(R.id.video_date));
+			mViewHolder.right = new CellHolder(
+					(LinearLayout) convertView.findViewById(R.id.item2),
+					(ImageView) convertView.findViewById(R.id.av_img_2),
+					(TextView) convertView.findViewById(R.id.video_time_2),
+					(TextView) convertView.findViewById(R.id.video_title_2),
+					(TextView) convertView.findViewById(R.id.video_date_2));
 			
 			convertView.setTag(mViewHolder);
 		} else {
@@ -103,29 +105,8 @@
 		}
 
 		
-		// The left cell holds entry 2*position. Visibility is set on every bind because the row
-		// may be a recycled view whose state came from an earlier bind.
-		if(position*2< videoBeans.size()) {
-			mViewHolder.item1.setVisibility(View.VISIBLE);
-		// Only the first entry of the file set is read; a video with no file yet shows no picture
-		// and 00:00.
-		List<MyVideoBean.FileSetBean> files = videoBeans.get(position*2).getRoomhaved_content().getFileSet();
-		String url = files == null || files.isEmpty() ? null : files.get(0).getImage_url();
-        String time_l = files == null || files.isEmpty() ? "0" : files.get(0).getDuration();
-		// The duration is split as seconds: 125 gives 125/60 = 2 and 125%60 = 5, printed 02:05.
-		// Minutes above 99 print with more digits, and Long.valueOf throws NumberFormatException
-		// on non-numeric text.
-		long tDuration = Long.valueOf(time_l);
-		mViewHolder.video_time.setText(String.format("%02d:%02d", tDuration/60,tDuration%60));
-		ImageLoader.getInstance().displayImage(url, mViewHolder.av_img);
-		mViewHolder.video_title.setText(videoBeans.get(position*2).getRoomHaved_title());	
-		String cTime = videoBeans.get(position*2).getRoomHaved_date();
-		// The stored date is multiplied by 1000 before being passed to getMSTimeString, treating
-		// it as seconds.
-		mViewHolder.video_date.setText(TimeUtil.getMSTimeString(Long.valueOf(cTime)*1000));
-		}else {
-			mViewHolder.item1.setVisibility(View.GONE);
-		}
+		// The left cell holds entry 2*position and is hidden with GONE when it lies past the end.
+		bindCell(mViewHolder.left, position*2, View.GONE, true);
 		
 		
 		
@@ -133,63 +114,107 @@
 		// The right cell holds entry 2*position+1. On the last row of an odd-length list it lies
 		// past the end and is made INVISIBLE rather than GONE, so it still takes up its space in
 		// the row.
-		if(position*2+1 < videoBeans.size()) {
-			mViewHolder.item2.setVisibility(View.VISIBLE);
-		List<MyVideoBean.FileSetBean> files = videoBeans.get(position*2+1).getRoomhaved_content().getFileSet();
-		String url = files == null || files.isEmpty() ? null : files.get(0).getImage_url();
-		ImageLoader.getInstance().displayImage(url, mViewHolder.av_img_2);
-		 String time_l = files == null || files.isEmpty() ? "0" : files.get(0).getDuration();
-		long tDuration = Long.valueOf(time_l);
-		mViewHolder.video_time_2.setText(String.format("%02d:%02d", tDuration/60,tDuration%60));
-		mViewHolder.video_title_2.setText(videoBeans.get(position*2+1).getRoomHaved_title());	
-		String cTime = videoBeans.get(position*2+1).getRoomHaved_date();
-		mViewHolder.video_date_2.setText(TimeUtil.getMSTimeString(Long.valueOf(cTime)*1000));
-		}else {
-			mViewHolder.item2.setVisibility(View.INVISIBLE);
-		}
-		
-		
-		// Listeners are replaced on each bind and capture this bind's position, so a recycled row
-		// opens the video it now shows. The bounds check repeats the visibility test, so a click
-		// on an empty cell does nothing.
-		mViewHolder.item1.setOnClickListener(new View.OnClickListener() {	
-			
+		bindCell(mViewHolder.right, position*2+1, View.INVISIBLE, false);
+		
+		
+
+		return convertView;
+	}
+
+	/**
+	 * Fills one cell with entry index of the list, or gives it emptyVisibility when index lies past
+	 * the end. Visibility, texts and the click listener are set on every bind because the row may
+	 * be a recycled view whose state came from an earlier bind. The left flag picks onItem1Click
+	 * or onItem2Click.
+	 */
+	private void bindCell(CellHolder cell, final int index, int emptyVisibility, final boolean left) {
+		// The listener captures this bind's index, so a recycled row opens the video it now shows.
+		// The bounds check repeats the visibility test, so a click on an empty cell does nothing.
+		cell.item.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				if(position*2<videoBeans.size()) {
+				if(index < videoBeans.size()) {
 					// These static fields are written before the listener runs, so anything it
 					// opens already sees VOD play mode and rotation 0.
 					VideoConfig.mActivityType = VideoConfig.ACTIVITY_TYPE_VOD_PLAY;
 					VideoConfig.VIDEO_SCREEN_ROTATION = 0;
-                    MyVideoBean videoBean = videoBeans.get(position*2);
-                    videoClick.onItem1Click(videoBean);
+					MyVideoBean videoBean = videoBeans.get(index);
+					if(left) {
+						videoClick.onItem1Click(videoBean);
+					} else {
+						videoClick.onItem2Click(videoBean);
+					}
 				}
 			}
 		});
-		
-		mViewHolder.item2.setOnClickListener(new View.OnClickListener() {	
-			
-			@Override
-			public void onClick(View v) {
-				if(position*2+1 <videoBeans.size()) {
-					VideoConfig.mActivityType = VideoConfig.ACTIVITY_TYPE_VOD_PLAY;
-					VideoConfig.VIDEO_SCREEN_ROTATION = 0;
-                    MyVideoBean videoBean = videoBeans.get(position * 2 + 1);
-                    videoClick.onItem2Click(videoBean);
-				}
-				
-			}
-		});
-
-		return convertView;
+		if(index >= videoBeans.size()) {
+			cell.item.setVisibility(emptyVisibility);
+			return;
+		}
+		cell.item.setVisibility(View.VISIBLE);
+		MyVideoBean videoBean = videoBeans.get(index);
+		// Only the first entry of the file set is read; a video with no file yet shows no picture
+		// and 00:00.
+		List<MyVideoBean.FileSetBean> files = videoBean.getRoomhaved_content().getFileSet();
+		String url = files == null || files.isEmpty() ? null : files.get(0).getImage_url();
+		String duration = files == null || files.isEmpty() ? null : files.get(0).getDuration();
+		ImageLoader.getInstance().displayImage(url, cell.img);
+		cell.time.setText(formatDuration(duration));
+		cell.title.setText(videoBean.getRoomHaved_title());
+		cell.date.setText(formatDate(videoBean.getRoomHaved_date()));
+	}
+
+	/**
+	 * Splits a duration in seconds: 125 gives 125/60 = 2 and 125%60 = 5, printed 02:05. Minutes
+	 * above 99 print with more digits. Missing, non-numeric or negative text prints 00:00.
+	 */
+	private static String formatDuration(String seconds) {
+		long tDuration;
+		try {
+			tDuration = Long.valueOf(seconds);
+		} catch (NumberFormatException e) {
+			tDuration = 0;
+		}
+		if(tDuration < 0) {
+			tDuration = 0;
+		}
+		return String.format("%02d:%02d", tDuration/60, tDuration%60);
+	}
+
+	/**
+	 * The stored date is multiplied by 1000 before being passed to getMSTimeString, treating it as
+	 * seconds. Missing or non-numeric text gives an empty date, so a recycled row shows no stale
+	 * date.
+	 */
+	private static CharSequence formatDate(String seconds) {
+		try {
+			return TimeUtil.getMSTimeString(Long.valueOf(seconds)*1000);
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	class ViewHolder {
-		private TextView video_time,video_title,video_date;
-		private ImageView av_img;
-		private TextView video_time_2,video_title_2,video_date_2;
-		private ImageView av_img_2;
-		private LinearLayout item1,item2;
+		private CellHolder left, right;
+	}
+
+	/**
+	 * Views of one cell of a row: the clickable container with its thumbnail, duration, title and
+	 * date.
+	 */
+	class CellHolder {
+		private final LinearLayout item;
+		private final ImageView img;
+		private final TextView time, title, date;
+
+		CellHolder(LinearLayout item, ImageView img, TextView time, TextView title, TextView date) {
+			this.item = item;
+			this.img = img;
+			this.time = time;
+			this.title = title;
+			this.date = date;
+		}
 	}
 	
 	/**
